The PDF details sheet opens without any preview area and then grows when the first page arrives, so the name and everything under it jump down while the user is reading. A file whose page cannot be drawn gets no preview area at all. Also, when the same preview state is reused for another file, the earlier file's page stays up until the new one has loaded.

The preview should hold the same space from the first draw, with a neutral page-shaped stand-in whenever there is no page to show, and never display a previous file's page while loading.

The preview part of PdfDetailSheetContent is one conditional: `preview.value?.let` emits an Image of 200dp height when there is a bitmap, and emits nothing when the state is null. The enclosing Column spaces its children with `Arrangement.spacedBy(8.dp)`, so the Image brings its own height and one gap with it. Since loadPreview is a suspend function that writes the state only after the thumbnail has come back, a sheet opened before that point starts with the name as its first child.

The cause of the jump is therefore in the layout and not in the loading. Take a portrait page with the 210 to 297 proportions of A4. While `preview.value` is null, the name sits at the top of the column's content. Once the bitmap is written, an image 200dp high and about 141dp wide appears above it, and the name moves down by 208dp, which is the image plus the gap. The path, the page count and the bottom row move by the same amount. A faster thumbnail only makes the jump happen sooner.

I want the space to exist whether or not there is a bitmap. A Box with full width and a height of 200dp, always emitted as the first child, does that. With the same A4 page, the name starts 208dp below the top of the content on the first draw and is still there after the bitmap arrives. Only the inside of the Box changes, from a stand-in to the page.

An empty Box would already cure the jump, but 200dp of nothing above the name looks like a fault, especially for a file that never gets a preview. So the Box shows a drawn page when the bitmap is null: a lightly tinted rectangle in A4 proportions with a few bars that suggest lines of text. I build it from Box and Column with backgrounds derived from `colors.secondaryTextColor`, so it follows the colour scheme and needs no new drawable or string. Reusing the folder icon is tempting, but that icon marks the path, and showing it twice in one sheet would blur its meaning.

Animating the column's size when the image appears is the other obvious route. It would soften the movement, but the text would still travel 208dp under the reader's eyes, and a file that cannot be drawn would still look different from the rest. Reserving the space removes the movement itself, so I prefer it.

A null state has two meanings: the page is still loading, or loadPreview has finished and loadThumbnail returned null. The sheet cannot tell them apart from `MutableState<Bitmap?>`, and changing that type would break whoever calls these functions. I therefore keep the stand-in static and neutral. A spinner or a shimmer would promise a page that may never come, whereas a still page outline is honest in both cases. The price is that a file without a preview now takes 208dp more than before, which is the same room that a file with one takes.

There is a related gap in loadPreview. Its only write is the assignment of the finished thumbnail, so a state that already holds a bitmap keeps it for the whole of the suspending call. If file A's page is in the state and loadPreview is called for file B, the sheet can show B's name under A's page until B's thumbnail returns. Whether a caller reuses one state this way still has to be checked, but the function takes the state from outside, so it is probably possible.

Setting `preview.value = null` at the start of loadPreview closes that gap. In the example, the state goes from A's bitmap to null and then to B's bitmap, or remains null if B cannot be drawn. If loadThumbnail throws or the coroutine is cancelled, the state is left null instead of holding A's page, which is also the better outcome. Without the reserved space, this clearing would make the sheet collapse and grow again on every switch, so the two changes belong together. One visible effect is that reloading the same file briefly shows the stand-in.

Clearing the state does not order two overlapping calls. If a load for A is still running when one for B starts, A's late result can still be written over B's. That is already so today, and cancelling the earlier job is the concern of whoever launches it, so I leave it alone.

The image itself should look as it does now. Inside the Box it uses `fillMaxHeight()`, which resolves to the Box's 200dp, and it keeps `ContentScale.Fit` and the file name as its content description. Centring moves from the Column's horizontal alignment to the Box's `contentAlignment`, because the Box now spans the full width. A wide landscape page is still limited by the column's width and fitted within the 200dp. The stand-in carries no semantics of its own, so a screen reader goes straight to the name while there is no page.

The signatures of loadPreview and PdfDetailSheetContent stay as they are, so callers compile without changes, and the new composables and constants are private. Several comments do need to change, because they say that the sheet first draws without the image, that the column starts with the name, and that the preview is there only once loaded. The description of loadPreview should also say that the state is null during loading.

A Compose UI test should pin the layout: render the sheet with a null state, record the top of the name node, write a bitmap, and assert that the top has not moved. It should also check that the node described by the file name appears only after the bitmap is written and is 200dp high. For loadPreview, a test should start with a bitmap in the state and verify that the state is null while loadThumbnail is suspended, and still null when the thumbnail comes back as null.

@@ -1,21 +1,26 @@
 /*
  * Shows a PDF's details in a sheet: a first-page preview, then the name, the path with its folder
  * icon, the page count, the size and the date. loadPreview fills the shared preview state, and
- * PdfDetailSheetContent only reads it. The sheet therefore draws without the image at first and
- * redraws once a bitmap is written. The caller passes the size, date and path title as finished
- * text; the page count is computed here.
+ * PdfDetailSheetContent only reads it. The sheet therefore draws a placeholder page at first and
+ * redraws once a bitmap is written; both fill the same slot, so the text below does not move. The
+ * caller passes the size, date and path title as finished text; the page count is computed here.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,16 +55,22 @@
     Icon(painterResource(R.drawable.ic_pdf_folder), contentDescription = null, tint = colors.primaryColor)
 }
 
-/** Loads the first page of [detail] into [preview]; it stays null when the file cannot be drawn. */
+/**
+ * Loads the first page of [detail] into [preview]. The state is null while the page loads, and it
+ * stays null when the file cannot be drawn.
+ */
 suspend fun loadPreview(preview: MutableState<Bitmap?>, context: Context, detail: PdfDetail) {
+    // The state may still hold another file's page. Clearing it first makes the sheet show the
+    // placeholder, not that page, while this one loads.
+    preview.value = null
     // Writing the state is what makes the sheet redraw. The thumbnail comes back as an ImageBitmap
     // and is stored as an Android Bitmap; the sheet turns it back with asImageBitmap.
     preview.value = detail.loadThumbnail(context)?.asAndroidBitmap()
 }
 
 /**
- * The details sheet body: the first-page preview once loaded, the name, the path (with its inline
- * folder icon), the page count, then the size and the modification date.
+ * The details sheet body: the first-page preview (a placeholder page until it is loaded), the name,
+ * the path (with its inline folder icon), the page count, then the size and the modification date.
  */
 @Composable
 fun PdfDetailSheetContent(
@@ -76,16 +87,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Until a bitmap arrives, the column starts with the name. Once it arrives, the preview
-        // adds up to 200dp above it, and Fit keeps the page's shape within that height.
-        preview.value?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = detail.name,
-                modifier = Modifier.height(200.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        // The slot is always there, with or without a bitmap, so the name keeps its place.
+        PreviewSlot(colors, preview.value, detail.name)
         Text(text = detail.name, color = colors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         // The placeholders in title are filled from inlineContent by key, which is how the folder
         // icon appears beside the path.
@@ -104,3 +107,54 @@
         }
     }
 }
+
+/** The height of the preview slot, whether or not there is a page to show. */
+private val PreviewHeight = 200.dp
+
+/** Width over height of a portrait A4 page, the shape of the placeholder. */
+private const val PlaceholderPageRatio = 210f / 297f
+
+/** The bars on the placeholder page, each as a share of the width between its margins. */
+private val PlaceholderBarWidths = listOf(0.6f, 1f, 1f, 0.85f, 1f, 0.4f)
+
+/** The fixed-height area at the top of the sheet: the page in [bitmap], or a placeholder. */
+@Composable
+private fun PreviewSlot(colors: CustomColorScheme, bitmap: Bitmap?, name: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(PreviewHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (bitmap == null) {
+            PlaceholderPage(colors)
+        } else {
+            // Fit keeps the page's shape within the slot.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = name,
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * A blank page with bars in place of text. It does not move, because a null preview can also mean
+ * that the file cannot be drawn and no page will follow.
+ */
+@Composable
+private fun PlaceholderPage(colors: CustomColorScheme) {
+    val barColor = colors.secondaryTextColor.copy(alpha = 0.25f)
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(PlaceholderPageRatio, matchHeightConstraintsFirst = true)
+            .background(colors.secondaryTextColor.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBarWidths.forEach { width ->
+            Box(Modifier.fillMaxWidth(width).height(6.dp).background(barColor, RoundedCornerShape(3.dp)))
+        }
+    }
+}
